The live-streaming API only covers the receiving side of red packets. A client can list a room's packets, grab one, see who opened it and report a finished red task. It cannot send a packet, see the sending limits, check whether a packet can still be grabbed, refund what is left, or view its own sent and received history. That blocks anchors and viewers from handing out packets in a broadcast.

The interface should declare the server calls that make red packets complete. Every existing endpoint and signature must keep working as it does today.

Today the interface declares four red-packet calls, and all of them are on the receiving side. openRedPacket posts a form with the redEnvelopeId to /live/red/open and returns a LiveRedPacketOpenRM. getRedPacketList takes a liveId and returns the room's List<LiveRedPacketRM>. getRedPacketOpenList takes a redEnvelopeId and returns who opened it. finishRedTask posts an optionRelationId, which its comment describes as the id tied to a trigger such as following an anchor. Nothing lets a user put a packet into a room. Without one, the listing and opening calls have nothing to list or open unless packets come from somewhere outside the app.

The gap is wider than sending. Before grabbing, a client cannot ask whether a packet is still open, already taken by this user, expired, or blocked by an unmet condition. It simply posts to /live/red/open and reads the result. finishRedTask exists, but no call returns which tasks are pending in the room, so a client cannot show "follow the anchor to unlock". A sender has no limits to validate against before submitting. There is no way to get back the unclaimed balance, and neither side has a history. These are all parts of one feature, so I want to declare them together rather than one at a time.

For sending I declare sendRedPacket as a POST to /live/red/send taking @Body RequestBody. The file already uses a JSON body for operations that create something with several fields: createLive, sendGift and openAsk all take a RequestBody. Callers build that body with getRequestBody(GsonUtils.toJson(params)), so a future wrapper can do the same. Its Javadoc lists the fields in the file's table style: liveId, amount, num, type (1 for random split, 2 for equal), an optional conditionType (0 none, 1 follow the anchor), an optional delaySeconds countdown, and a remark.

The conditionType values tie in with finishRedTask's "关注主播" trigger. I leave the amount's unit unstated because nothing in the file fixes one.

The calls that carry a single id follow the file's existing split. Reads with one id use @Query, as getRedPacketOpenList and getInfoRM do. So getRedPacketStatus, getRedPacketDetail, getRedPacketConfig and getRedTaskList each take one String. The refund is a state change with one id, like finishRedTask and updateVideoTopStatus, so refundRedPacket is @FormUrlEncoded with a @Field("redEnvelopeId"). Field, FormUrlEncoded, Query and QueryMap are all imported already, so no import changes.

The two history lists are paged. getPageFans, getDynamic and getVideoOwn take page and pageSize through @QueryMap Map<String, Object>, so getRedPacketSendRecord and getRedPacketOpenRecord do the same. The send record also documents an optional liveId filter. A map keeps optional filters cheap to add later without changing signatures.

I return Response<JsonElement> for every new call except the amount tiers. The alternative would be new model classes beside LiveRedPacketRM and LiveRedPacketOpenRM. Those belong in the live model package, not in this interface, and the shapes are not settled yet. The file already returns JsonElement in many places where the caller parses the data itself, such as listLiveGenre, getLiveBanner and teaserList.

I considered returning LiveRedPacketRM from getRedPacketDetail, since the list already uses it. I chose not to, because I cannot be sure the detail payload matches the list item. The tiers call is the exception: getRedPacketFixedAmount mirrors getListFixedAmount exactly, so it returns Response<List<String>> like the gift tiers.

Placement follows the file's layout, so related calls sit together. The two "my records" lists go after getVideoOwn, next to the other "my" endpoints. The refund sits after endLive, because ending a broadcast is the point where an anchor collects leftovers. The status check goes before openRedPacket, and sending plus its config go after it. The tiers and the detail call join getListFixedAmount and getRedPacketList, and the task list goes after finishRedTask.

Two comments need fixing. The file header says the interface covers "red packets" in the sense of the old receive-only set. I rewrite that sentence to name sending, grabbing, refunding, status and records, and keep the rest of the header. The terse "红包列表" comment gets a note that it lists the current room's packets, plus its liveId parameter in the same table format as its neighbours.

Compatibility is simple because nothing existing changes. Every current method keeps its name, path, annotations and return type. RetrofitManager's calls to getListFixedAmount(), finishRedTask(taskId), getLiveList(params) and the rest compile and behave as before. No existing request changes its encoding, so the server sees the same traffic for every current call. RetrofitManager will probably need thin wrappers for the new calls, built the same way as its existing ones, but that is separate work.

Two examples show the difference. Suppose an anchor in room "123" wants to give out 100 in 10 random shares. Today there is no declaration to call, so the client cannot do it. With the new interface a caller builds {"liveId":"123","amount":100,"num":10,"type":1}, and sendRedPacket posts it to /live/red/send. A viewer then tapping packet "r1" can call getRedPacketStatus("r1"), which issues GET /live/red/getStatus?redEnvelopeId=r1, before deciding whether to call openRedPacket. Today the only option is to post redEnvelopeId=r1 to /live/red/open and react to the result.

For the refund, refundRedPacket("r1") sends POST /live/red/refund with the form body redEnvelopeId=r1. getRedTaskList("123") sends GET /live/red/listRedTask?liveId=123.

Some edge cases matter for the future wrappers. The optional fields of the send body and the optional liveId of the send record should be left out, not sent as null or empty, because the server is expected to apply defaults. Gson leaves out null map values by default, and @QueryMap rejects null values, so the wrappers must not put them in. Limits on amount and count are the server's job. getRedPacketConfig only lets the client check early, not enforce. As with everything here, none of these requests go out until the Observable is subscribed.

A test should run the interface through Retrofit against a mock web server and check each new method's HTTP method, path and encoding. That means a form body for refundRedPacket, a query string for the single-id getters, query parameters from the map for the two record lists, and the exact JSON for sendRedPacket. The same test should confirm that getListFixedAmount still hits /live/gift/listFixedAmount and openRedPacket still posts to /live/red/open, so the existing behaviour is shown to be untouched.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints the app uses for live streaming: listing and entering live
- * rooms, creating, starting and ending broadcasts, following anchors, red packets, gifts, posted
- * asks and their linked job lists, banners, muting users and teaser subscriptions. Retrofit builds
+ * rooms, creating, starting and ending broadcasts, following anchors, red packets (sending,
+ * grabbing and refunding them, their status, amount tiers, tasks and the user's sent and received
+ * records), gifts, posted asks and their linked job lists, banners, muting users and teaser
+ * subscriptions. Retrofit builds
  * the implementation from these annotations. Each method returns an RxJava Observable typed as the
  * shared Response of a model, a list, or a raw JsonElement that the caller parses itself. With
  * Retrofit's RxJava adapter, a request is only sent when the Observable is subscribed to.
@@ -149,6 +151,27 @@
     Observable<Response<VideoOwnListRM>> getVideoOwn(@QueryMap Map<String, Object> map);
 
     /**
+     * 我发出的红包记录
+     *
+     *
+     * int	*page 	页数
+     * int	*pageSize 	每页条数
+     * String 	liveId 	直播Id（非必填，不传则返回全部直播间的记录）
+     */
+    @GET("/live/red/pageSend")
+    Observable<Response<JsonElement>> getRedPacketSendRecord(@QueryMap Map<String, Object> map);
+
+    /**
+     * 我领取的红包记录
+     *
+     *
+     * int	*page 	页数
+     * int	*pageSize 	每页条数
+     */
+    @GET("/live/red/pageOpen")
+    Observable<Response<JsonElement>> getRedPacketOpenRecord(@QueryMap Map<String, Object> map);
+
+    /**
      * 回放视频详情
      */
     @GET("/live/video/watch")
@@ -170,6 +193,16 @@
     Observable<Response<JsonElement>> endLive(@FieldMap Map<String, Object> map);
 
     /**
+     * 退回红包（未领完的红包余额退回发红包人）
+     *
+     *
+     * String*	redEnvelopeId 红包Id
+     */
+    @FormUrlEncoded
+    @POST("/live/red/refund")
+    Observable<Response<JsonElement>> refundRedPacket(@Field("redEnvelopeId") String redEnvelopeId);
+
+    /**
      * 离开直播间
      */
     @FormUrlEncoded
@@ -234,6 +267,15 @@
     Observable<Response<LiveIndexPopupModel>> getLiveIndexPopupTable();
 
     /**
+     * 查询红包状态（抢红包前调用：是否可领、是否已领、是否已过期、领取条件是否满足）
+     *
+     *
+     * String*	redEnvelopeId 红包Id
+     */
+    @GET("/live/red/getStatus")
+    Observable<Response<JsonElement>> getRedPacketStatus(@Query("redEnvelopeId") String redEnvelopeId);
+
+    /**
      * 抢红包
      *
      *
@@ -244,6 +286,30 @@
     Observable<Response<LiveRedPacketOpenRM>> openRedPacket(@FieldMap Map<String, Object> map);
 
     /**
+     * 发红包
+     *
+     *
+     * String	*liveId 	直播Id
+     * long	*amount 	红包总金额
+     * int	*num 	红包个数
+     * int	*type 	红包类型（1：拼手气 2：普通）
+     * int 	conditionType 	领取条件（0：无(默认) 1：关注主播）
+     * int 	delaySeconds 	开抢倒计时秒数（0为立即开抢(默认)）
+     * String 	remark 	祝福语
+     */
+    @POST("/live/red/send")
+    Observable<Response<JsonElement>> sendRedPacket(@Body RequestBody requestBody);
+
+    /**
+     * 发红包配置（总金额上下限、个数上限、可选倒计时）
+     *
+     *
+     * String*	liveId 直播Id
+     */
+    @GET("/live/red/getConfig")
+    Observable<Response<JsonElement>> getRedPacketConfig(@Query("liveId") String liveId);
+
+    /**
      * 发送礼物
      */
     @POST("/live/gift/sendGift")
@@ -298,12 +364,30 @@
     Observable<Response<List<String>>> getListFixedAmount();
 
     /**
-     * 红包列表
+     * 红包金额固定档位
+     */
+    @GET("/live/red/listFixedAmount")
+    Observable<Response<List<String>>> getRedPacketFixedAmount();
+
+    /**
+     * 红包列表（当前直播间的红包）
+     *
+     *
+     * String*	liveId 直播Id
      */
     @GET("/live/red/listRed")
     Observable<Response<List<LiveRedPacketRM>>> getRedPacketList(@Query("liveId") String liveId);
 
     /**
+     * 红包详情（总金额、个数、已领个数、领取条件、祝福语）
+     *
+     *
+     * String*	redEnvelopeId 红包Id
+     */
+    @GET("/live/red/get")
+    Observable<Response<JsonElement>> getRedPacketDetail(@Query("redEnvelopeId") String redEnvelopeId);
+
+    /**
      * 红包领取列表
      *
      *
@@ -412,6 +496,15 @@
     Observable<Response<JsonElement>> finishRedTask(@Field("optionRelationId") String optionRelationId);
 
     /**
+     * 红包任务列表（当前直播间内待完成的领取条件，如关注主播）
+     *
+     *
+     * String*	liveId 直播Id
+     */
+    @GET("/live/red/listRedTask")
+    Observable<Response<JsonElement>> getRedTaskList(@Query("liveId") String liveId);
+
+    /**
      * 视频置顶更新
      * videoId是, 视频id
      */
